A port built from a type key that matches none of the known names still reports value 0. That is indistinguishable from the first input source. Callers need a way to tell whether the type key was recognised before they trust the value or send it to the projector.

Today the constructor stores the type key and runs initialValue(), a String switch over the known keys. Each matching case assigns the ordinal of an INPUT_SOURCE_VALUE_E constant. There is no default branch, so an unmatched key such as "HDMI 1" (with a space) or "Thunderbolt" leaves value at its field default of 0. The field's own comment says that this 0 cannot be told apart from the enum constant whose ordinal is 0. Code elsewhere compares getValue() against the projector's reported input source and reads the value to issue a switch command. An unknown port could therefore be mistaken for the ordinal-0 source, and nothing on the object can reveal this.

One option is to make the default branch assign a sentinel such as -1. That changes what getValue() returns for existing objects, and callers that compare or send the value would behave differently without being asked to. Instead, I keep value exactly as it is and record recognition separately. A boolean field starts as true, and a new default case sets it to false. A public isKnownType() getter exposes it. Nothing else is touched, and the field comment gets a pointer to the new check.

For example, new PortItem("HDMI1") goes through the HDMI1 case, so getValue() is the ordinal of INPUT_SOURCE_HDMI1 and isKnownType() is true. new PortItem("HDMI 1") matches no case: getValue() stays 0 as before, and isKnownType() now returns false. The aliases "HDMI" and "Video" fall into their shared cases, so they count as known. A null key still throws NullPointerException from the switch before any flag matters.

Adding a field changes the default serial form of this Serializable class. These objects are probably only passed between activities of the same build through Intent extras, not persisted, so that should be harmless, but it still has to be checked. A test should cover one known key, one alias, and one unknown key, asserting the flag in each case and asserting that value stays 0 for the unknown key.

@@ -13,9 +13,13 @@
 public class PortItem implements Serializable{
     /**
      * Defaults to 0 when the type key matches no case, which cannot be told apart from the enum
-     * constant whose ordinal is 0.
+     * constant whose ordinal is 0. Check isKnownType() before trusting it.
      */
     private int value;
+    /**
+     * False when initialValue() found no case for the type key, leaving value at its default.
+     */
+    private boolean knownType = true;
     private boolean select = false;
     private String portName;
     /**
@@ -111,10 +115,20 @@
                 value = PJRemoteControlConstants.INPUT_SOURCE_VALUE_E.INPUT_SOURCE_DISPLAYPORT.ordinal();
                 break;
             }
+            default: {
+                knownType = false;
+                break;
+            }
         }
     }
     public int getValue() {
         return value;
+    }
+    /**
+     * Whether the type key matched one of the known port names, so that getValue() is meaningful.
+     */
+    public boolean isKnownType() {
+        return knownType;
     }
 
     public String getPortName() {
